With debug turned on, the analysis pager's swipe handling is very hard to follow in the log. A touch-down prints only its x position. A move prints a bare "ACTION_MOVE" with no coordinates. The vertical-scroll decision gives no distances. Nothing at all appears when a swipe past the first or last inner tab hands control to the outer pager, when an unknown tab name forces that hand-off, when input is turned off, or when an action such as a cancel is ignored. Each debug line should show the coordinates, the distances and the decision it led to, so the outer pager's state can be traced. Behaviour must not change.

This listener sits on the inner RecyclerView of the analysis pager. The fragment adds it through addOnItemTouchListener, passing itself. The listener decides on every touch whether the outer AppConfig.viewPager may take user input. It never consumes an event. The only output it produces is a handful of Log.d calls, and each of those is gated on fragment.debug. Those calls are the only way to see why the outer pager ends up on or off. Today they say almost nothing.

I start with the touch-down. Its debug line is built as "ACTION_DOWN:" followed by startX only, even though startY is stored on the line above it and is later used in the vertical test. The tab that is showing also matters for everything that follows, because the move branches read AppConfig.selectedTab. I want the down line to carry both coordinates and the selected tab. For a touch at (300,100) on the Combinations tab, the line changes from "ACTION_DOWN:300" to "ACTION_DOWN:300,100 selectedTab=Combinations".

Moves are worse. The move branch logs the bare string "ACTION_MOVE", so a stream of identical lines gives no hint of where the finger is. I want each move line to carry the current x and y and the signed offsets from the start point. The sign of dx is what sets swipingLeft, because the branch compares getX() with startX. For a move to (90,140) from (100,100), the line becomes "ACTION_MOVE:90.0,140.0 dx=-10.0 dy=40.0". getX and getY are floats and the start fields are ints, so the differences print as floats, and that is fine for a debug line.

The vertical test compares the absolute vertical distance with the absolute horizontal one. When the vertical one is strictly larger, it logs "isScrollingUpOrDown" and falls through to the disable. A tie counts as horizontal. Without the two distances in the line, a case that is borderline or a tie cannot be told apart from a clear vertical scroll. I compute the same two Math.abs expressions the condition uses and append them. The same move then logs "isScrollingUpOrDown: |dy|=40.0 |dx|=10.0". The computation repeats the condition's expressions instead of storing them in locals. That keeps the condition itself exactly as it is.

The most important silent paths are the two default branches of the tab switches. In the leftward branch, Combinations maps to index 3, and any name not in the chain maps to -1. Both land in default, which turns the outer pager on and returns. In the rightward branch the mapping is shifted, so HotCold maps to 3 and unknown names again map to -1. Today neither hand-off leaves a trace. I add a debug line in each default branch that names the direction and the selected tab. I also tell the two causes apart using tabIndex. Index -1 means AppConfig.selectedTab holds a name the listener does not know, and the pager is being turned on only as a fallback. That case gets Log.w, because it points at a mismatch between this class and whatever sets selectedTab, probably AnalysisTabSelectedListener. The real edge case gets Log.d. Take a move from (300,100) to (200,105) on Combinations: dy is 5 and dx is 100, so the move counts as horizontal, and 200 < 300 makes swipingLeft true. The new line reads "swipe left past last tab Combinations, outer pager enabled". Today that move prints only "ACTION_MOVE".

I keep these lines behind fragment.debug like the rest. A warning for an unknown tab name is tempting to log unconditionally, but this code runs on every ACTION_MOVE. An unknown name would flood the log many times per gesture in release builds. The existing convention of gating on the fragment's flag is the right one to follow.

The other side of every decision is the shared disable at the end of the method. It is reached from a touch-down, from a vertical move, and from a horizontal move with a neighbouring inner tab in its direction. A single line just before setUserInputEnabled(false), giving the selected tab, covers all three. When it appears right after a move line and without an isScrollingUpOrDown line, it shows that a neighbouring tab caught the swipe. I put it there instead of inside the break cases of both switches. One line is less to keep in step than two, and it also covers the touch-down path.

The lift branch logs "ACTION_UP" after it has already reset startX and startY to 0, so the start point is gone before anything could report it. I move the debug block above the reset and have it print where the finger lifted, where the gesture started, and that the outer pager is being turned on. The reset and the setUserInputEnabled(true) call still run in the same order relative to each other. Only the log moves ahead of the reset, so no state or result changes.

Then there is the early return for any action other than 0, 1 and 2. ACTION_CANCEL, which is 3, arrives there, as do pointer and outside actions. The branch returns false without touching the outer pager. A cancelled gesture after a touch-down therefore leaves the outer pager disabled until the next lift or edge swipe. Whether that is intended is a separate question, and this task is about visibility, not behaviour. So I only log the action code and the start point, with a note that the outer pager is left unchanged. If the pager ever seems stuck off, this line is the one that will show it. I thought about printing the pager's current input state there. The file only ever calls setUserInputEnabled on AppConfig.viewPager, though, so I avoid relying on a getter it does not already use.

For the message style I follow the down branch: assign tag from AnalysisTabFragment.TAG, build with a StringBuilder, assign message, then call Log. The two default branches use plain string concatenation, because they are short and choose between two log levels. Each builder is declared inside its own if block, so the name does not clash between branches. The tag and message locals at the top of the method are reused, as the existing code does. Log.w comes from the same android.util.Log class that is already imported, so no import is needed.

Some edge cases come from the existing code. If AppConfig.selectedTab were null, the equals chain would already throw before the new default-branch lines run, so the new logging adds no new failure there. Appending a null to a StringBuilder on the down line just prints "null". The move branch checks AppConfig.viewPager for null a second time. That return stays silent, because it can only matter if the field is cleared in the middle of a gesture.

None of the branches, comparisons, return values or calls to setUserInputEnabled change. The only differences are extra or richer Log lines when fragment.debug is true, plus a warning level for the unknown-tab case. With debug off, the method behaves exactly as before. The comments above each switch still describe the control flow correctly.

A test with Robolectric's ShadowLog could pin this down. It would build MotionEvents for down, move and up, set AppConfig.selectedTab, and check the messages. A down at (300,100) should log "ACTION_DOWN:300,100 selectedTab=Combinations". A leftward horizontal move on Combinations should log the past-last-tab line. A rightward move on HotCold should log the past-first-tab line. An unknown tab name should produce a warning-level entry. A cancel after a down should produce the ignored-action line and no call to setUserInputEnabled. With debug off, no messages should appear, and a mocked pager should get the same setUserInputEnabled calls in every scenario.

@@ -51,15 +51,43 @@
                     tag = AnalysisTabFragment.TAG;
                     StringBuilder builder = new StringBuilder("ACTION_DOWN:");
                     builder.append(this.startX);
+                    builder.append(',');
+                    builder.append(this.startY);
+                    builder.append(" selectedTab=");
+                    builder.append(AppConfig.selectedTab);
                     message = builder.toString();
                     Log.d(tag, message);
                 }
             } else if (motionEvent.getAction() != 1) {
                 if (motionEvent.getAction() != 2) {
+                    // Other actions, ACTION_CANCEL (3) among them, leave the outer pager as the
+                    // last event set it, so the log notes that nothing is switched.
+                    if (this.fragment.debug) {
+                        tag = AnalysisTabFragment.TAG;
+                        StringBuilder builder = new StringBuilder("ignored action:");
+                        builder.append(motionEvent.getAction());
+                        builder.append(" start=");
+                        builder.append(this.startX);
+                        builder.append(',');
+                        builder.append(this.startY);
+                        builder.append(", outer pager left unchanged");
+                        message = builder.toString();
+                        Log.d(tag, message);
+                    }
                     return false;
                 }
                 if (this.fragment.debug) {
-                    Log.d(AnalysisTabFragment.TAG, "ACTION_MOVE");
+                    tag = AnalysisTabFragment.TAG;
+                    StringBuilder builder = new StringBuilder("ACTION_MOVE:");
+                    builder.append(motionEvent.getX());
+                    builder.append(',');
+                    builder.append(motionEvent.getY());
+                    builder.append(" dx=");
+                    builder.append(motionEvent.getX() - this.startX);
+                    builder.append(" dy=");
+                    builder.append(motionEvent.getY() - this.startY);
+                    message = builder.toString();
+                    Log.d(tag, message);
                 }
                 // A finger now left of where it went down means a swipe toward the next inner tab;
                 // an unchanged x counts as rightward.
@@ -77,7 +105,12 @@
                 if (Math.abs(this.startY - motionEvent.getY()) - Math.abs(this.startX - motionEvent.getX()) > 0.0f) {
                     if (this.fragment.debug) {
                         tag = AnalysisTabFragment.TAG;
-                        message = "isScrollingUpOrDown";
+                        StringBuilder builder = new StringBuilder("isScrollingUpOrDown:");
+                        builder.append(" |dy|=");
+                        builder.append(Math.abs(this.startY - motionEvent.getY()));
+                        builder.append(" |dx|=");
+                        builder.append(Math.abs(this.startX - motionEvent.getX()));
+                        message = builder.toString();
                         Log.d(tag, message);
                     }
                 } else if (swipingLeft) {
@@ -103,6 +136,18 @@
                         case 2:
                             break;
                         default:
+                            if (this.fragment.debug) {
+                                tag = AnalysisTabFragment.TAG;
+                                if (tabIndex == -1) {
+                                    message = "swipe left with unknown selectedTab=" + selectedTab
+                                            + ", outer pager enabled";
+                                    Log.w(tag, message);
+                                } else {
+                                    message = "swipe left past last tab " + selectedTab
+                                            + ", outer pager enabled";
+                                    Log.d(tag, message);
+                                }
+                            }
                             AppConfig.viewPager.setUserInputEnabled(true);
                             return false;
                     }
@@ -129,6 +174,18 @@
                         case 2:
                             break;
                         default:
+                            if (this.fragment.debug) {
+                                tag = AnalysisTabFragment.TAG;
+                                if (tabIndex == -1) {
+                                    message = "swipe right with unknown selectedTab=" + selectedTab
+                                            + ", outer pager enabled";
+                                    Log.w(tag, message);
+                                } else {
+                                    message = "swipe right past first tab " + selectedTab
+                                            + ", outer pager enabled";
+                                    Log.d(tag, message);
+                                }
+                            }
                             AppConfig.viewPager.setUserInputEnabled(true);
                             return false;
                     }
@@ -136,17 +193,31 @@
             } else {
                 // Lifting the finger ends the gesture: the start point is cleared and the outer
                 // pager takes input again.
+                if (this.fragment.debug) {
+                    tag = AnalysisTabFragment.TAG;
+                    StringBuilder builder = new StringBuilder("ACTION_UP:");
+                    builder.append(motionEvent.getX());
+                    builder.append(',');
+                    builder.append(motionEvent.getY());
+                    builder.append(" from ");
+                    builder.append(this.startX);
+                    builder.append(',');
+                    builder.append(this.startY);
+                    builder.append(", outer pager enabled");
+                    message = builder.toString();
+                    Log.d(tag, message);
+                }
                 this.startX = 0;
                 this.startY = 0;
-                if (this.fragment.debug) {
-                    Log.d(AnalysisTabFragment.TAG, "ACTION_UP");
-                }
                 AppConfig.viewPager.setUserInputEnabled(true);
                 return false;
             }
             // Reached after a touch-down, a vertical move, or a horizontal move that has another
             // inner tab in its direction. The outer pager then ignores input until a lift or an
             // edge swipe.
+            if (this.fragment.debug) {
+                Log.d(AnalysisTabFragment.TAG, "outer pager disabled, selectedTab=" + AppConfig.selectedTab);
+            }
             AppConfig.viewPager.setUserInputEnabled(false);
         }
         return false;
